Pages in the in-app browser cannot go full screen. When a page asks for it, typically from a video player's full-screen button, nothing takes the view the page offers, so the video stays at its size inside the page.

Let such content cover the whole window with the system bars hidden, and restore the screen as it was when full screen ends. While it is on, canGoBack() should report true and goBack() should only leave full screen, keeping the page where it is. Moving the WebView to another activity should end it too. Everything else stays as it is.

The gap is in the chrome client that attachActivity installs. It handles titles and file inputs, but it has no answer for a page that wants full screen. On Android the WebView does not enlarge anything by itself: it hands the host a separate view and expects the host to place it somewhere, and later to take it away. With no override for that pair of calls, the WebView treats full screen as unsupported, so a player's full-screen button is either missing or useless.

This belongs in the helper rather than in each screen. The helper installs the chrome client, so a screen that wants to handle the call itself has to replace that client and loses the title and the picker with it. I know that both ChatLinkActivity and WebViewActivity build the helper and pass themselves as the activity, so the helper already has what it needs to reach a window, and none of the three constructor calls has to change.

The first choice is where to put the view. Adding it next to the WebView in its own parent is tempting, but that parent may be any layout, may be narrower than the screen, and probably sits under a title bar. The window's decor view is a frame that spans everything, so a holder added there last lies over the title bar and the progress bar without my knowing the layout. I do not need to hide the WebView either, because the holder is opaque black and fills the window.

The holder is a FrameLayout of my own and not the page's view placed directly in the decor. It gives me a black background where the video does not fill the space, it swallows touches that would otherwise reach the page underneath, and it serves as the state: if the holder field is null, full screen is off. That saves a separate boolean that could drift out of step with the views.

The system bars need care because the host may have flags of its own. I read the decor view's current flags, keep them, and combine them with the ones for hiding the status bar, hiding the navigation bar and sticky immersive mode. Take a window that starts with 0x2000, the light status bar flag. The three additions are 0x4, 0x2 and 0x1000, so full screen runs with 0x3006, and leaving puts back exactly 0x2000. Simply writing 0 on the way out would lose the host's dark status bar icons.

Back is the part a user notices first. Today canGoBack returns webView.canGoBack() and goBack calls webView.goBack(), and neither knows about full screen. Suppose the user opens a single page and puts its video in full screen: the WebView's history has nothing behind it, so canGoBack gives false, and a host that asks before acting probably closes the whole screen. With the new condition it gives true, goBack removes the holder, and the next canGoBack gives false again, as the history says.

With history behind the page the present result is wrong in another way. If the user goes from page A to page B and plays a video there, canGoBack is already true, but goBack would navigate to A while the user only wants the video small again. Under the new lines the first goBack leaves full screen and stays on B, and the second one goes to A. To support this, the leaving method reports whether there was anything to leave, and goBack reaches the WebView only when there was not. Whether every host routes its back key through these two methods still has to be checked.

Leaving can start from two sides. The page can end it, which arrives as onHideCustomView, or the app can end it through goBack or attachActivity, in which case the page must be told through the callback it supplied. I use one method for both. That callback may lead the WebView straight back into onHideCustomView, so the fields are cleared before it is invoked; the nested call then finds no holder and returns. Calling it first and clearing afterwards would risk taking the same views down twice.

A request can also be impossible to honour. If the weak reference to the activity is already empty there is no window to cover, and if a holder is already up I do not want to stack a second one over it. In both cases I call the new request's callback at once, so the page learns that its view is not on display. Swapping the old view for the new one is the other option, but it means tearing down and rebuilding the bar state in the middle of a request, for a case that should be rare.

The weak reference raises a question of its own. The comment on activityRef promises that a WebView kept past its screen does not hold that screen. The holder is created with the activity as its context and sits in that activity's window, so while full screen is on the helper does keep the activity reachable. I accept that for this period, because the holder has to be found again in order to be removed, and I correct the comment so that it says so instead of promising too much.

This is also why attachActivity has to leave full screen before it does anything else. Moving the WebView to a new screen with the holder still in the old window would strand the video there and keep the old activity alive. The leaving method finds the window through the holder's own parent and not through activityRef, so it restores the right window even if the reference has been emptied. On a first attach there is no holder and the call does nothing.

I leave orientation alone. Forcing landscape looks attractive for video, but unless the host declares that it handles the change itself, Android recreates the activity, and that would probably lose the page along with the playback. A user who turns the device still gets landscape if the screen allows it. A navigation during full screen should need no code of its own, since WebView probably ends full screen itself and reports it through onHideCustomView.

The setSystemUiVisibility calls are deprecated on recent platform levels, where an insets controller takes their place. I still prefer them here, because one call covers old and new versions and the flags can be saved and restored as a single int. The controller would need a version check and a second way of remembering the state, which is a lot for the same visible effect.

Tests should drive the installed chrome client with a plain view and a recording callback. Showing should add one child to the decor view and make canGoBack true with no history; goBack should then remove that child, restore the earlier flags, call the callback exactly once and not touch the WebView's history. A callback that itself calls onHideCustomView should still be called only once. A second request during full screen should have its own callback called while the first view stays, and attaching another activity should leave the old decor view without the holder.

@@ -1,9 +1,10 @@
 /*
  * The constructor only stores the views and the screen. attachActivity does the setup: it turns on
  * JavaScript, DOM storage, wide viewport and mixed content in compatibility mode, and installs a
- * new WebViewClient and WebChromeClient. It must run before pages load for link routing, progress
- * and the file picker to work. A file input parks its callback in filePathCallback until the host
- * forwards onActivityResult, which answers and clears it.
+ * new WebViewClient and WebChromeClient. It must run before pages load for link routing, progress,
+ * the file picker and full screen to work. A file input parks its callback in filePathCallback
+ * until the host forwards onActivityResult, which answers and clears it. A page in full screen has
+ * its view in fullScreenHolder, on top of the activity's window, until leaveFullScreen removes it.
  */
 package unnamed;
 
@@ -12,15 +13,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 /**
  * Drives a WebView for the in-app browser: http(s) pages open inside it, other schemes go to the
  * app that handles them; the progress bar follows loading, the title view (when given) shows the
- * page title, and file inputs of the page open the system picker.
+ * page title, file inputs of the page open the system picker, and a video or other element that
+ * asks for full screen covers the whole window until the page or the user leaves it.
  */
 public class WebHelperImpl implements WebHelper {
 
@@ -44,7 +49,9 @@
     private final TextView titleView;
     /**
      * Held weakly so a WebView kept past its screen does not hold that screen. Once get() returns
-     * null, the picker and outside links do nothing.
+     * null, the picker and outside links do nothing and full screen is turned down. Only while
+     * full screen is on is the screen held firmly, through fullScreenHolder, which sits in its
+     * window.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -52,6 +59,20 @@
      * its result arriving.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Covers the whole window and carries the view a page gave for full screen. It is non-null
+     * only while full screen is on, and the two fields below have a meaning only then.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full screen view was taken down. It is called once for each time
+     * full screen is left.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The system bar flags the window had before full screen; they are put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     public WebHelperImpl(WebView webView, ProgressBar progressBar, TextView titleView, Activity activity) {
         this.webView = webView;
@@ -64,7 +85,9 @@
     @Override
     public void attachActivity(Activity activity) {
         // Each call swaps in the new activity and reinstalls both clients, so moving the WebView
-        // to a new screen only needs another attachActivity.
+        // to a new screen only needs another attachActivity. Full screen is left first, so its
+        // holder does not stay behind in the old window.
+        leaveFullScreen();
         activityRef = new WeakReference<>(activity);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -104,6 +127,20 @@
                 if (titleView != null && !TextUtils.isEmpty(title)) {
                     titleView.setText(title);
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // WebView offers full screen to pages only when this and onHideCustomView are
+                // both overridden.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself. After goBack or attachActivity ended it,
+                // this finds nothing left to do.
+                leaveFullScreen();
             }
 
             @Override
@@ -151,6 +188,63 @@
         return true;
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity host = activityRef.get();
+        if (host == null || fullScreenHolder != null) {
+            // With no window to cover, or with another view already covering it, the request is
+            // turned down at once, so the page knows its view is not on display.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(host);
+        // Black fills whatever the view leaves free, and being clickable keeps touches there from
+        // reaching the page underneath.
+        holder.setBackgroundColor(Color.BLACK);
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the holder also covers the host's title bar.
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        decor.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The host's own flags stay set, and the bars come back only briefly on a swipe.
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        fullScreenHolder = holder;
+        fullScreenCallback = callback;
+    }
+
+    /**
+     * Takes the full screen view down and restores the window. Returns false when full screen was
+     * not on, in which case nothing happens.
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the callback runs, since it may lead WebView back into onHideCustomView.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        // The window is found through the holder, as activityRef may be empty by now.
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        if (decor != null) {
+            decor.removeView(holder);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     private void showProgress(int progress) {
         if (progressBar == null) {
             return;
@@ -181,12 +275,16 @@
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // Full screen counts as a step back, even on a page with no history behind it.
+        return fullScreenHolder != null || webView.canGoBack();
     }
 
     @Override
     public void goBack() {
-        webView.goBack();
+        // Leaving full screen uses up this step, so the page itself stays.
+        if (!leaveFullScreen()) {
+            webView.goBack();
+        }
     }
 
     @Override
